The favourites list adapter lets the selection drift away from the data. After the checked rooms are deleted, or after the list is reset and reloaded, the adapter still reports the old rooms as selected. Rooms that arrive already flagged are shown as checked but are not counted as selected. Leaving edit mode keeps a hidden selection. The hosting screen is never told when the selection changes, and there is no way to select every room.

The selection should always match the rows. Deleting should hand back the removed rooms, because the selection is emptied. Selection changes should be reported with the checked and total counts, and a select-all action is wanted.

Today the adapter keeps the selection in two places: the checked flag on each FavoriteCastRoom and the mCheckedList that holds the flagged items. Its own comment admits that the two agree only as long as toggle and clearCheckedList are the only things touching the flags. Other paths exist, though, and they break that agreement. The adapter also never tells anyone that the selection changed. So a screen that shows "delete (2)" or a select-all label has to re-derive the count after every tap on its own.

The clearest break is removeDeleteItem. It walks mCheckedList and calls mList.remove(item) for each entry, and its comment says mCheckedList and the flags are left as they are. Take a list A, B, C in edit mode where the user toggles A and then C. After removeDeleteItem, mList is [B], but mCheckedList is still [A, C] and both objects still carry checked = true. If the caller forgets clearCheckedList, the next getCheckedList reports two selected rooms that are no longer in the list. A second delete would try to remove them again.

reset has the same flaw. It only clears mList, so a reload via reset followed by addList with fresh objects leaves mCheckedList full of stale items. addList has the reverse problem. It appends items as they come, and an item that arrives with isChecked() true is drawn with the checked icon by getView but is missing from mCheckedList. Finally, setmEditMode(false) only flips the field. The check marks disappear on the next redraw, but the selection survives invisibly into the next edit session.

I want one rule: every path that changes the flags or the list keeps mCheckedList equal to the set of flagged items in mList. Then, after every such change, the adapter reports the checked count and the total count to an optional listener. I put the flag reset into one private helper, resetSelection. It clears the flags of everything in mCheckedList, empties the list, and returns whether anything was selected, so callers can skip the notification when nothing changed. clearCheckedList becomes a call to that helper plus a dispatch only if it returned true. An empty clear stays a no-op, as it is now.

For removeDeleteItem the obvious fix is to empty the selection after removing the rows. That has a real cost: getCheckedList returns the adapter's own list, not a copy. A caller that grabbed that reference to send the deleted room numbers somewhere would see it emptied under its feet. So the method first copies mCheckedList into a new list. It removes those items from mList, resets the selection, dispatches, and returns the copy. Changing the return type from void to a List keeps every existing call statement compiling, because a statement call simply ignores the result. Callers do notice that the checked list is empty afterwards, and that is exactly the point of the task. When nothing is checked, it returns the empty copy without dispatching, so there is no spurious notification.

I considered making getCheckedList return an unmodifiable copy, so outside code cannot desynchronise the flags either. But its comment says callers may rely on changing the selection through it, and turning that into an exception would change what existing callers get. I leave it alone and add read-only helpers beside it instead: getCheckedCount and isAllChecked. The second one is what a select-all label needs. It treats an empty list as not all checked, so the label does not claim "all selected" on an empty screen.

reset now calls resetSelection before clearing mList, so the dropped items also lose their flags in case the caller keeps the objects around. It always dispatches, because the total has changed to zero even if nothing was selected. In the example above, a reset while A and C are checked leaves mCheckedList empty, both flags false, and the listener receives (0, 0). Today mCheckedList stays [A, C].

For addList, the question is what an item that arrives already flagged should mean. Outside edit mode the selection must stay empty, because leaving edit mode now discards it. So there the incoming flag is cleared. Inside edit mode, the flagged item joins mCheckedList unless it is already there, so the icon drawn by getView and the count agree. addList always dispatches after a non-empty add, because the total count changes. The null and empty early returns stay as they are, with no notification.

setmEditMode(false) now calls resetSelection and dispatches only if something was selected. Turning edit mode on touches nothing. Setting false while already off is harmless, because the selection is already empty under the new rule.

toggle keeps its logic and gains a dispatch at the end. selectAll walks mList and checks every unflagged item, appending it to mCheckedList in list order. Because it skips items already flagged, the guarantee that no item sits in mCheckedList twice still holds. Already-checked items keep their earlier position. For A, B, C with only B checked, selectAll yields mCheckedList [B, A, C] and a dispatch of (3, 3).

In keeping with the rest of the adapter, none of the selection methods calls notifyDataSetChanged. The header comment says the list redraws only when the caller notifies it, and I keep that convention for selectAll too. Mixing redrawing and non-redrawing mutators would be more confusing than the extra call in the host. Only addList redraws, as before. I rewrite the header comment and the comment on mCheckedList so they describe the new invariant and list every method that maintains it. I also drop the sentence in removeDeleteItem claiming the selection is left as it is, since that is no longer true.

The listener is a small nested interface, and the field may be null, so dispatchCheckedChanged checks for null before calling it. The listener receives mCheckedList.size() and mList.size() as they stand after the change. That makes the callback self-contained, and the host does not need to query the adapter back. The host can also pass null to the setter to detach when the screen goes away.

Tests should pin down the following. After toggling two of three items and calling removeDeleteItem, the returned list holds those two in toggle order, mList holds the remaining one, getCheckedCount is 0, and both removed objects report isChecked false. Reset with a non-empty selection leaves count 0 and fires (0, 0). Adding a pre-flagged item in edit mode raises the count by one, while outside edit mode the flag is cleared and the count stays 0. setmEditMode(false) empties the selection. selectAll twice fires twice but never duplicates entries. clearCheckedList on an empty selection does not fire the listener.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of favourite live rooms. Each row shows a name, a room number, an avatar and a live
  * badge, plus a check mark while edit mode is on. Selection is kept in two places: the checked
- * flag on each FavoriteCastRoom, and mCheckedList holding those items. toggle and clearCheckedList
- * update both together, and removeDeleteItem drops the checked items from mList. None of reset,
- * setmEditMode, toggle, clearCheckedList or removeDeleteItem calls notifyDataSetChanged, so the
- * list redraws only when the caller notifies it.
+ * flag on each FavoriteCastRoom, and mCheckedList holding those items. Every method that changes
+ * the selection (toggle, selectAll, clearCheckedList, removeDeleteItem, reset, addList and leaving
+ * edit mode) updates both together and then reports the new counts to the registered
+ * OnCheckedChangeListener, if any. removeDeleteItem drops the checked items from mList and empties
+ * the selection. None of reset, setmEditMode, toggle, selectAll, clearCheckedList or
+ * removeDeleteItem calls notifyDataSetChanged, so the list redraws only when the caller notifies it.
  */
 package com.fenbenex.live.adapter;
 
@@ -34,10 +36,24 @@
     private boolean mEditMode = false;
 
     /**
-     * Holds exactly the items whose checked flag is true, in the order they were checked, as long
-     * as only toggle and clearCheckedList change those flags.
+     * Holds exactly the items of mList whose checked flag is true, in the order they were checked,
+     * as long as only the methods of this adapter change those flags. Outside edit mode it is empty.
      */
     private List<FavoriteCastRoom> mCheckedList;
+
+    /**
+     * Told about every change of the selection, so a host screen can keep its delete button and
+     * select-all label in step with the rows. May be null.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Receives the number of checked items and the number of items in the list after each change
+     * of the selection or of the list size.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
 
     public FavoriteAdapter(Context context) {
         mContext = context;
@@ -47,11 +63,13 @@
     }
 
     /**
-     * Empties the data without notifying the list view; the old rows stay on screen until
-     * something triggers a redraw.
+     * Empties the data and the selection without notifying the list view; the old rows stay on
+     * screen until something triggers a redraw. The listener is told of the empty list.
      */
     public void reset() {
+        resetSelection();
         mList.clear();
+        dispatchCheckedChanged();
     }
 
     public void addList(List<FavoriteCastRoom> list) {
@@ -61,7 +79,22 @@
         }
         if (list.size() > 0) {
             mList.addAll(list);
+            for (FavoriteCastRoom item : list) {
+                if (!item.isChecked()) {
+                    continue;
+                }
+                // Items may arrive already flagged. In edit mode they join the selection so the
+                // flag and mCheckedList keep agreeing; outside it the selection stays empty.
+                if (mEditMode) {
+                    if (!mCheckedList.contains(item)) {
+                        mCheckedList.add(item);
+                    }
+                } else {
+                    item.setChecked(false);
+                }
+            }
             notifyDataSetChanged();
+            dispatchCheckedChanged();
         }
     }
 
@@ -139,6 +172,10 @@
 
     public void setmEditMode(boolean mEditMode) {
         this.mEditMode = mEditMode;
+        // Leaving edit mode discards the selection, so the next edit session starts empty.
+        if (!mEditMode && resetSelection()) {
+            dispatchCheckedChanged();
+        }
     }
 
     public List<FavoriteCastRoom> getCheckedList() {
@@ -147,21 +184,44 @@
         return mCheckedList;
     }
 
+    public int getCheckedCount() {
+        return mCheckedList.size();
+    }
+
+    /**
+     * True when the list is not empty and every item in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && mCheckedList.size() == mList.size();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     public void clearCheckedList() {
-        // Flags are reset before the list is emptied, since clearing first would lose the items
-        // whose flags need resetting.
-        for (FavoriteCastRoom item : mCheckedList) {
-            item.setChecked(false);
-        }
-        mCheckedList.clear();
-    }
-
-    public void removeDeleteItem() {
-        for (FavoriteCastRoom item : mCheckedList) {
+        if (resetSelection()) {
+            dispatchCheckedChanged();
+        }
+    }
+
+    /**
+     * Drops the checked items from the list and empties the selection, resetting their flags.
+     * Returns the removed items in the order they were checked, as a new list, so the caller can
+     * still act on them after the selection is gone.
+     */
+    public List<FavoriteCastRoom> removeDeleteItem() {
+        List<FavoriteCastRoom> removed = new ArrayList<>(mCheckedList);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (FavoriteCastRoom item : removed) {
             // Uses List.remove(Object), which drops the first element equal to each checked item.
-            // mCheckedList and the checked flags are left as they are.
             mList.remove(item);
         }
+        resetSelection();
+        dispatchCheckedChanged();
+        return removed;
     }
 
     public void toggle(FavoriteCastRoom item) {
@@ -174,5 +234,42 @@
             item.setChecked(true);
             mCheckedList.add(item);
         }
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Checks every item in the list, appending those not yet checked in list order. Items already
+     * checked keep their place, so no item sits in mCheckedList twice.
+     */
+    public void selectAll() {
+        for (FavoriteCastRoom item : mList) {
+            if (!item.isChecked()) {
+                item.setChecked(true);
+                mCheckedList.add(item);
+            }
+        }
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Clears the flag of every selected item and empties mCheckedList. Flags are reset before the
+     * list is emptied, since clearing first would lose the items whose flags need resetting.
+     * Returns whether anything was selected.
+     */
+    private boolean resetSelection() {
+        if (mCheckedList.isEmpty()) {
+            return false;
+        }
+        for (FavoriteCastRoom item : mCheckedList) {
+            item.setChecked(false);
+        }
+        mCheckedList.clear();
+        return true;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(mCheckedList.size(), mList.size());
+        }
     }
 }
